The test workspace can only log in one brand-new user, always with the password "pw", and it then forgets who that user is. A test that needs the logged-in user's id (for example as a workflow starter), a second user, or a fresh login as an existing user has to repeat the user creation and the password scrambling that the login request expects. The workspace should expose the user it created, let a test create users and log in any user by name and password, and still behave exactly as today for the plain login(mvc) call.

Today `login(MockMvc mvc)` does everything in one go. It builds a `UserVO` with a random "docs…" login name, sets the name to the login name and the password to "pw", and puts it in the "default" domain through `AuthTimeServiceManager.domainRuntimeService()`. It creates the user with `userRuntimeService().doCreate(u)`, Base64-encodes the literal "pw", and posts to `/api/runtime/login/loginWithCiphertext2` with the first two Base64 characters moved to the end. Then it keeps the `accessToken` cookie. The local `u` is dropped when the method returns, so callers never learn the id or login name of the user they act as.

That is a real gap for a workspace meant to drive whole scenarios. The workflow tests build their flow around a starter user's id. The only way to get one that matches the session `as()` attaches is to make the user some other way, and then the password and ciphertext logic has to be copied by hand. The ciphertext rule is the fiddliest part. It sits inline, as a comment plus two `substring` calls tied to the literal "pw", so nobody can reuse it for another password.

I want three things. First, a public `user` field that holds the user `login(mvc)` created, next to `session` and `token`. Second, `createUser(loginno, password)`, which creates a user in the default domain without logging in and returns the `UserVO`. Third, `login(mvc, loginno, password)`, which logs in any existing user and replaces `session` and `token`. The ciphertext rule moves into a public static `ciphertext(password)`. A test that wants to post its own login request, for instance with a deliberately wrong password, can use it without rebuilding the string.

`login(MockMvc)` becomes two calls: create the user with a random "docs" name and "pw", store it in `user`, then call the new overload with the same login name and "pw". I pass the literal password to the overload instead of reading `user.getLoginpwd()` back. `doCreate` may well hash or otherwise rewrite the stored password, and the old code also used the literal, not the field. That keeps the request body the same as today.

I could instead return the `UserVO` from `login` and skip the field. That changes the signature of a method that several tests call as a plain statement. It would still compile for them, but a field fits the existing pattern, where `session` and `token` are already public state filled by `login`. Another option is to keep a list of every user with its session and token. That is more machinery than any test asks for now. A test that needs two users can log in one, copy `session` and `token` into locals, and log in the next.

The javadoc on `user` has to say exactly when it changes. `login(mvc)` sets it. `login(mvc, loginno, password)` leaves it alone, because that overload never sees a `UserVO`, only a name and a password. `createUser` returns its user and does not store it either. Only the no-argument path, which owns the user it made, updates the field. A test that logs in an existing user therefore must not read `user` to find who it is acting as.

`ciphertext` now encodes with `StandardCharsets.UTF_8` instead of the platform default that `"pw".getBytes()` used. For ASCII passwords the bytes are identical, so today's request does not change. "pw" still encodes to "cHc=" and is sent as "c=cH". For non-ASCII passwords UTF-8 is probably what the server decodes with, and it removes the dependence on the JVM default. `StandardCharsets` and `Base64` are already imported, so no import changes.

The edge case is the empty password. `Base64` of an empty array is the empty string, and `b.substring(2)` would throw `StringIndexOutOfBoundsException` with no hint of the cause. I reject an empty password in `ciphertext` with an `IllegalArgumentException` that says so. For any non-empty input the encoding has at least four characters, so the two substrings are always valid. For "abc" the bytes encode to "YWJj", which goes out as "JjYW".

`createUser` sets the display name to the login name, as the current code does, and keeps the hard-coded "default" domain. The login body also names "default", so the created user and the login request always agree. Making the domain a parameter would be a separate option that nothing asks for.

Callers keep compiling and keep their results. `ws.login(mvc)` still creates a fresh user, sends the same JSON and fills `session` and `token`. `ws.as(...)` still attaches them. The only visible differences are the new public members and that `user` is now non-null after `login(mvc)`. `getCookie("accessToken")` may still return null when the response sets no such cookie. I leave that as it is and keep the comment about it on the overload where the request now lives.

The comments have to follow the code. The class comment says `login` fills session and token. I extend it to mention the created user and the new entry points, and to say that every login replaces the previous pair. The Chinese class javadoc mentions only the logged-in new user, so it should also cover existing users. `as()` now sends requests as the most recently logged-in user, which is worth stating since there can be more than one login per workspace. The Base64 comment moves onto `ciphertext` unchanged in substance.

A test for this should pin a few things. After `login(mvc)`, `user` holds a login name starting with "docs", and a request through `as()` runs as that user. `ciphertext("pw")` gives "c=cH". A second user created with `createUser` and logged in with the overload gets a different session and token while `user` still points at the first. An empty password fails fast with `IllegalArgumentException` instead of an index error.

@@ -3,7 +3,9 @@
  * application and a form into the workspace root, and offers helpers to sync the form tables and
  * to log in a new user. The constructor writes all three files, so a new instance is ready to
  * sync. Tests may change fields or activities and call saveForm again to rewrite the form file.
- * login fills session and token, which as() then attaches to later requests.
+ * login creates a new user, keeps it in user and fills session and token, which as() then attaches
+ * to later requests. createUser and the login overload that takes a login name and a password let a
+ * test create further users or log in existing ones; every login replaces session and token.
  */
 package cn.elnorix.runtime.dynaform;
 
@@ -28,7 +30,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * 测试工作空间: 一个 H2 内存库上的应用与其表单; 以及登录的新用户
+ * 测试工作空间: 一个 H2 内存库上的应用与其表单; 以及登录的新用户或已有用户
  */
 public class DocsWorkspace {
 
@@ -81,29 +83,60 @@
 
     public MockHttpSession session;
     public Cookie token;
+    /**
+     * The user created by login(MockMvc); logging in an existing user by name and password leaves
+     * it unchanged, and so does createUser.
+     */
+    public UserVO user;
 
-    /** 以登录的用户发请求 */
+    /** 以最近登录的用户发请求 */
     public MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request) {
         return request.session(session).cookie(token);
     }
 
     /** 新用户登录 */
     public void login(MockMvc mvc) throws Exception {
+        user = createUser("docs" + Sequence.getSequence().substring(0, 8), "pw");
+        login(mvc, user.getLoginno(), "pw");
+    }
+
+    /**
+     * 在 default 域建用户(不登录). The login name doubles as the display name; the password is
+     * passed on as given.
+     */
+    public UserVO createUser(String loginno, String password) throws Exception {
         UserVO u = new UserVO();
-        u.setLoginno("docs" + Sequence.getSequence().substring(0, 8));
-        u.setName(u.getLoginno());
-        u.setLoginpwd("pw");
+        u.setLoginno(loginno);
+        u.setName(loginno);
+        u.setLoginpwd(password);
         u.setDomainid(AuthTimeServiceManager.domainRuntimeService().getDomainByName("default").getId());
         AuthTimeServiceManager.userRuntimeService().doCreate(u);
-        // The password goes out as its Base64 with the first two characters moved to the end: "pw"
-        // encodes to "cHc=", which is sent as "c=cH".
-        String b = Base64.getEncoder().encodeToString("pw".getBytes());
+        return u;
+    }
+
+    /**
+     * 已有用户登录: a new session replaces the current one and the token is taken from the login
+     * response. user is left unchanged.
+     */
+    public void login(MockMvc mvc, String loginno, String password) throws Exception {
         session = new MockHttpSession();
         // The accessToken cookie is kept with the session; getCookie gives null if the response
         // sets no such cookie.
         token = mvc.perform(post("/api/runtime/login/loginWithCiphertext2").session(session)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"domainName\":\"default\",\"username\":\""
-                        + u.getLoginno() + "\",\"password\":\"" + b.substring(2) + b.substring(0, 2) + "\",\"checkcode\":\"\"}"))
+                        + loginno + "\",\"password\":\"" + ciphertext(password) + "\",\"checkcode\":\"\"}"))
                 .andReturn().getResponse().getCookie("accessToken");
     }
+
+    /**
+     * The password as the login request sends it: its UTF-8 Base64 with the first two characters
+     * moved to the end. "pw" encodes to "cHc=", which is sent as "c=cH".
+     */
+    public static String ciphertext(String password) {
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        String b = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+        return b.substring(2) + b.substring(0, 2);
+    }
 }
